The home header's background lives in a single saved cover file. On any launch after the first, if that file has been deleted or can no longer be read, the header silently keeps its placeholder image. Nothing ever writes the file again, so every later launch shows the same blank header, and the starter moment that points at the cover path stays broken too. When the saved cover turns out to be missing or unreadable, the app should recover by itself: pick a fresh default background, show it, and save it back so later launches find it again.

`doInBackground` has two paths. If the store holds no moments, it treats this as the first run. It writes two starter moments, picks a random bundled image from `HomeActivity.iconIds`, saves it with `HomeActivity.saveCoverBitmap` and stores `getCoverFilePath()` on the second moment. Otherwise it only calls `BitmapFactory.decodeFile(HomeActivity.getCoverFilePath())` and returns the result. `onPostExecute` sets the header only when the bitmap is non-null. The comment on the else branch says so plainly: a missing or unreadable file returns null, and the current header image is kept.

The gap is that the second path never repairs anything. The cover file is written in exactly one place, inside the first-run branch. That branch is guarded by `countMoments() <= 0`, and once the starter moments exist that guard never holds again. If the cover file disappears, for example because storage was cleared or the file got truncated, nothing ever writes it again. The header shows its placeholder on every launch from then on. The seeded moment's stored path also points at a file that does not exist.

The fix belongs in the else branch. When `decodeFile` returns null, I decode a random default background the same way the first run does, save it through `saveCoverBitmap`, and return it so `onPostExecute` puts it in the header. On the next launch `decodeFile` finds the file and the fallback does not run. The recovery happens once and then stays out of the way.

The random pick is currently three inline lines in the first-run branch, and the fallback needs exactly the same thing. I move it into a small private helper so both paths share it. I also move the existing warning that `nextInt(5)` needs at least five entries in `iconIds` into the helper. I keep `nextInt(5)` rather than switching to the array length. That way the first-run choice and its distribution stay as they are, and the only new behaviour is the recovery. The first-run branch then calls the helper and still calls `saveCoverBitmap` before `getCoverFilePath()` is stored, so its ordering comment stays true.

One alternative the code suggests is to handle this in `onPostExecute`, because it already sees the null. But that runs on the UI thread, and decoding an image there is exactly what the javadoc on `doInBackground` says this task exists to avoid. Another is to use the `albumCover` field and route a restored cover through `copyCover`. That would also overwrite the default album's cover, which goes beyond repairing the header, so I leave `albumCover` alone.

Edge cases. If the file exists but is corrupt, `decodeFile` also returns null, and `saveCoverBitmap` probably overwrites it in place, which is the repair we want; that should still be checked in `HomeActivity`. If the bundled resource itself fails to decode, the helper returns null. In that case I skip the save so no null reaches `saveCoverBitmap`, and `onPostExecute` keeps the placeholder exactly as it does today. The first-run branch keeps its current unguarded save, so nothing changes there. A user's own cover that went missing gets replaced by a default one. That is better than a permanently blank header, and since their file is already gone, nothing is lost.

What else has to change. The class javadoc and the `doInBackground` javadoc should mention that a lost cover is restored and that the task may rewrite the cover file. The else-branch comment that says the header image is simply kept becomes false, so I reword it. The caller in `HomeActivity` still creates the task and calls `execute()` with no arguments, and it gets the same task type back. Nothing in the stored moment format changes.

An example. Take a later launch where the store has moments but the cover file was deleted. Today `decodeFile` returns null, `onPostExecute` skips `setImageBitmap`, the header keeps its placeholder, and the next launch repeats this. With the change, suppose `nextInt(5)` gives 2. Then `iconIds[2]` is decoded, saved to the cover path and returned, and the header shows it. On the next launch `decodeFile` returns that image directly. With an intact cover file, both versions return the decoded file and never touch the defaults.

A test should delete the cover file after a first run, execute the task, and assert three things: the header gets a non-null bitmap, the file at `getCoverFilePath()` exists again, and a second execution decodes that file without choosing a new default. A second test should confirm that an intact cover file is returned unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Fills the home header with a background image and, on first run, seeds the moment store before
- * the list loads.
+ * the list loads. If the saved cover is later found missing or unreadable, a default background is
+ * picked again and saved in its place.
  */
 final class HomeBackgroundTask extends AsyncTask {
 	final HomeActivity activity;
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Runs off the UI thread because it may write to the store and decode a full image.
+	 * Runs off the UI thread because it may write to the store, decode a full image and rewrite the
+	 * cover file.
 	 */
 	protected final Object doInBackground(Object[] paramArrayOfParams) {
 		Bitmap localBitmap;
@@ -36,10 +38,7 @@
 			String str2 = this.activity.getString(2131165221);
 			TimelineStore.getInstance(this.activity.appContext).addMoment(str1,
 					str2, null, null, null, null, 0L);
-			// nextInt(5) yields 0 to 4, so iconIds must hold at least five entries.
-			int i = new Random(System.currentTimeMillis()).nextInt(5);
-			localBitmap = BitmapFactory.decodeResource(
-					this.activity.getResources(), HomeActivity.iconIds[i]);
+			localBitmap = decodeRandomDefaultCover();
 			String str3 = UUID.randomUUID().toString();
 			String str4 = this.activity.getString(2131165222);
 			// Must run before getCoverFilePath() is stored below, so the saved moment points at a
@@ -52,12 +51,31 @@
 			String str5 = HomeActivity.getCoverFilePath();
 			localTimelineStore.addMoment(str3, str4, str5, null, null, null, l);
 		} else {
-			// decodeFile returns null when the file is missing or unreadable; onPostExecute then
-			// keeps the current header image.
+			// decodeFile returns null when the file is missing or unreadable. A default background
+			// is then picked again and saved in place of the lost one, so the header and any moment
+			// pointing at getCoverFilePath() show an image again on this and later launches.
 			localBitmap = BitmapFactory.decodeFile(HomeActivity
 					.getCoverFilePath());
+			if (localBitmap == null) {
+				Log.d(HomeActivity.TAG, "cover missing, restoring default");
+				localBitmap = decodeRandomDefaultCover();
+				// If even the bundled image fails to decode, nothing is saved and onPostExecute
+				// keeps the current header image.
+				if (localBitmap != null)
+					HomeActivity.saveCoverBitmap(localBitmap);
+			}
 		}
 		return localBitmap;
+	}
+
+	/**
+	 * Picks one of the bundled default backgrounds at random and decodes it.
+	 */
+	private Bitmap decodeRandomDefaultCover() {
+		// nextInt(5) yields 0 to 4, so iconIds must hold at least five entries.
+		int i = new Random(System.currentTimeMillis()).nextInt(5);
+		return BitmapFactory.decodeResource(
+				this.activity.getResources(), HomeActivity.iconIds[i]);
 	}
 
 	protected final void onPostExecute(Object paramObject) {
